Three methods each answer "is the motion status known, and what is it?" by copying the volatile-looking field into a local, null-checking it and unboxing it, each in its own way. Whether unknown counts as moving should be decided in one place. The public checks should rest on the subclass helper, with no change in what any caller gets back.

The processor keeps its motion state in a nullable `mIsMoving`, where null means unknown. Three methods turn that into a plain boolean. The public `isDefinitelyMoving()` reads the field into a local and returns `(isMoving != null) && isMoving`. The public `isDefinitelyNotMoving()` does the same read and returns `(isMoving != null) && !isMoving`. Further down, the protected `isDefinitelyMoving(boolean defaultValue)` does the read a third time and returns `(isMoving != null) ? isMoving : defaultValue`. The comment explaining why the field is read once into a local sits only on the first of these, although all three rely on it.

The protected overload is already the general form of the question: it is the current state if known, otherwise a chosen answer for "unknown". Both public methods are special cases of it. "Definitely moving" is the state with unknown treated as not moving, so `isDefinitelyMoving(false)`. "Definitely not moving" is the negation of the state with unknown treated as moving, so `!isDefinitelyMoving(true)`. I could add a new private helper that returns a tri-state or an enum. But the overload already exists, the bike processor already calls it as `isDefinitelyMoving(false)`, and a second helper would just add another copy of the same null handling. So I let the public methods delegate, and I move the read-once comment onto the one method that still touches the field. The javadoc of the overload also gets a line saying the public checks are built on it, so nobody adds a fourth copy later.

I check all three states against both public methods. With `mIsMoving` null, `isDefinitelyMoving()` returned false before and now returns `isDefinitelyMoving(false)`, which is false. `isDefinitelyNotMoving()` returned false before and now returns `!isDefinitelyMoving(true)`, which is `!true`, so false. With `mIsMoving` true, the results are true and false before, and `true` and `!true` after. With false, they are false and true before, and `false` and `!false` after. The single read of the field still happens, now inside the overload, so a concurrent `setMoving` between the null check and the unboxing still cannot cause a NullPointerException.

Nothing outside these methods has to change. The public and protected signatures stay as they are. The manager iterates processors and probably calls the public checks, so it gets identical answers. The bike subclass keeps calling `isDefinitelyMoving(false)` and `isMoving()` unchanged. `setMoving`, `kphStr` and the `Parent` interface are untouched.

A test should pin the truth table. After `setMoving(null, …)`, `setMoving(true, …)` and `setMoving(false, …)` on a trivial subclass, it should assert `isDefinitelyMoving()`, `isDefinitelyNotMoving()`, and `isDefinitelyMoving` with both `true` and `false` as default. For null that is false, false, true, false. For true it is true, false, true, true. For false it is false, true, false, false. The test should also check that the two public methods are never both true for any state.

@@ -71,17 +71,14 @@
      * @return if known motion status is true
      */
     public boolean isDefinitelyMoving() {
-        // Read once into a local so the null check and the unboxing see the same value.
-        Boolean isMoving = mIsMoving;
-        return (isMoving != null) && isMoving;
+        return isDefinitelyMoving(false);
     }
 
     /**
      * @return if known motion status is false
      */
     public boolean isDefinitelyNotMoving() {
-        Boolean isMoving = mIsMoving;
-        return (isMoving != null) && !isMoving;
+        return !isDefinitelyMoving(true);
     }
 
     // ///////////////////////////////////////////////////////////////////////////////
@@ -95,10 +92,13 @@
     /**
      * Returns the current motion status if known, otherwise the default.
      *
+     * The public isDefinitelyMoving() and isDefinitelyNotMoving() checks are built on this method.
+     *
      * @param defaultValue value returned when the motion status is unknown
      * @return current motion status or defaultValue
      */
     protected boolean isDefinitelyMoving(boolean defaultValue) {
+        // Read once into a local so the null check and the unboxing see the same value.
         Boolean isMoving = mIsMoving;
         return (isMoving != null) ? isMoving : defaultValue;
     }
